When the category screen's load fails, it replaces its text with the error message and stops there. The person looking at it can only leave and open the screen again, even if the failure was a brief loss of network. After a failed load, please offer a button below the message that repeats the same request, and take the button away once it is tapped or feeds arrive. It should read "Retry" unless the launching Intent supplies other wording in a string extra named "retryLabel". Launches that don't fail should look as they do today.

The screen makes one attempt. The views are built in onCreate, the observers are registered, and the load is started once, right after the error observer is in place. That observer does one thing: it sets text.text to the error's message. The layout holds only a progress bar and a text view, so nothing on the screen can be tapped to ask again. The failure is final for that instance of the Activity, whatever caused it.

That is a poor fit for a screen whose whole content comes from a request. Many failures of such a request are short, and the same request a few seconds later would probably succeed. Everything needed to repeat it is still at hand: the Intent carries the category and the optional extras, and the view model stays in a store the Activity owns until onDestroy. What is missing is a control and a way to reach the load a second time.

I add a Button below the text view and give the load its own private function. The call to the view model already stands at the end of onCreate, so its arguments can stay exactly as they are and simply become the body of that function. onCreate then calls it at the same point as before, after all the observers, and the button's listener calls it too. One body for both paths means a retry cannot drift from the first request: the content types, tags, packages, skip and category are read from the same Intent by the same expressions.

I consider calling recreate() from the listener instead, since it would avoid the extra function. It would also throw away the view model and rebuild every view only to repeat one call, because the store is new for each instance. Retrying automatically from the error observer is worse, because a lasting failure would turn into an endless loop of requests with nobody asking for them. A tap keeps the decision with the person holding the device.

The button's visibility needs clear rules. It starts as GONE, so a launch that is still loading or that succeeds shows nothing new. The error observer makes it VISIBLE. The feeds observer sets it back to GONE, which covers feeds that arrive after an error without any tap. The listener hides it as well, before it starts the load, so a quick second tap has no button to land on and cannot start an overlapping request.

The order inside the listener matters. Hiding the button and clearing the text have to come before the load, not after. If the view model ever delivers an error synchronously, the observer shows the message and the button during the call, and clean-up placed afterwards would wipe both and leave an empty screen. I clear the text because an old error message beside a running request reads as though the new attempt has already failed.

Take an error whose message is "timeout". Under the present lines the text becomes "timeout" and that is the end of it. Under the new lines the text still becomes "timeout", and the button appears below it with the label "Retry". A tap makes the text empty, hides the button and sends the request again. If the answer is the subcategory from the existing comment, the text becomes "s2: a03, a05" and the button stays hidden. If the answer is another error, its message is shown and the button comes back, so the person can try as often as they like.

An error without a message deserves a thought. Today the screen simply goes blank, because the text is set to null. With the button visible there is at least a sign that something can be done. I leave the text itself alone there, since inventing wording for that case is a separate question.

Apart from the " (locked)" suffix, the label is the one piece of fixed wording this screen would put up itself; the rest of its text comes from feeds and errors. A hard-coded English word suits some callers and not others, so I let the Intent override it through an extra named "retryLabel", in line with how the screen takes its other options. Only a missing extra gives "Retry"; a supplied string is used as it is. The tests that launch this screen with the existing extras do not set the new one, so they get the default label on a button that stays out of sight unless their load fails.

One thing outside these lines still has to be checked: that the view model accepts a second getFeeds call on the same instance, and that it does not carry over state from the failed attempt, such as an advanced skip. It is probably fine, as the call passes every parameter each time, but I would confirm it before relying on it. The header comment and the class documentation also describe the layout and the accepted extras, so both have to mention the button and its label.

A test should pin the transitions, not the mere presence of a button. Before any error the button is GONE; after one it is VISIBLE and the text equals the message. A click should send a second request with the same arguments as the first, and the feeds that follow should replace the text and hide the button. A second failure in a row should bring it back. One more case should set the extra to some other wording and check the label, alongside one without it that expects "Retry".

@@ -1,14 +1,17 @@
 /*
  * Screen that asks its view model for one category's feeds and shows them as plain text. The
- * layout is built in code: a vertical layout with a progress bar above a text view. onCreate
- * builds the views, takes the view model from a store the Activity owns, observes loading, feeds
- * and errors, and then starts the load with getFeeds. The store is cleared in onDestroy.
+ * layout is built in code: a vertical layout with a progress bar, a text view and a retry button,
+ * one above the other. onCreate builds the views, takes the view model from a store the Activity
+ * owns, observes loading, feeds and errors, and then starts the load with getFeeds. A load that
+ * fails brings up the retry button, and a tap on it runs the same load again. The store is
+ * cleared in onDestroy.
  */
 package com.solvilin.client.ui
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -19,8 +22,10 @@
 
 /**
  * Shows one category's feeds. The Intent carries [EXTRA_CATEGORY_ID], and optionally
- * [EXTRA_CONTENT_TYPES] (all three when none), [EXTRA_TAGS], [EXTRA_ACTIVE_PACKAGE_NAMES]
- * and [EXTRA_SKIP] (0 when none).
+ * [EXTRA_CONTENT_TYPES] (all three when none), [EXTRA_TAGS], [EXTRA_ACTIVE_PACKAGE_NAMES],
+ * [EXTRA_SKIP] (0 when none) and [EXTRA_RETRY_LABEL] ("Retry" when none).
+ *
+ * After a failed load, a button with that label repeats the request with the same extras.
  */
 class CMSCategoryListActivity : Activity() {
 
@@ -30,6 +35,7 @@
         const val EXTRA_TAGS = "tags"
         const val EXTRA_ACTIVE_PACKAGE_NAMES = "activePackageNames"
         const val EXTRA_SKIP = "skip"
+        const val EXTRA_RETRY_LABEL = "retryLabel"
     }
 
     /**
@@ -41,15 +47,31 @@
     lateinit var progress: ProgressBar
     lateinit var text: TextView
 
+    /**
+     * Visible only after a failed load, until it is tapped or feeds arrive.
+     */
+    lateinit var retry: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         progress = ProgressBar(this)
         progress.visibility = View.GONE
         text = TextView(this)
+        retry = Button(this)
+        retry.text = intent.getStringExtra(EXTRA_RETRY_LABEL) ?: "Retry"
+        retry.visibility = View.GONE
+        // The button and the old message go before the load starts: a second tap then cannot start
+        // an overlapping load, and an error delivered during the call is not wiped afterwards.
+        retry.setOnClickListener {
+            retry.visibility = View.GONE
+            text.text = ""
+            load()
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(progress)
             addView(text)
+            addView(retry)
         })
 
         viewModel = ViewModelProvider(
@@ -65,15 +87,28 @@
         // its label, a colon and its articles' labels joined by commas, for example "s2: a03,
         // a05". A feed missing the fields its kind needs throws on the !!.
         viewModel.onDataSourceLiveData.observeForever { feeds ->
+            retry.visibility = View.GONE
             text.text = feeds.joinToString("\n") { feed ->
                 if (feed.isArticle) label(feed.article!!.entryID, feed.article.locked)
                 else label(feed.subCategoryID!!, feed.subCategory!!.locked) + ": " +
                     feed.subCategoryArticles!!.joinToString(", ") { label(it.entryID, it.locked) }
             }
         }
-        // An error replaces the whole text with its message.
-        viewModel.onMessageError.observeForever { text.text = it.message }
+        // An error replaces the whole text with its message and offers the retry button.
+        viewModel.onMessageError.observeForever {
+            text.text = it.message
+            retry.visibility = View.VISIBLE
+        }
 
+        load()
+    }
+
+    /**
+     * Asks the view model for the feeds the Intent describes. onCreate calls this once the
+     * observers are in place, and the retry button calls it again after a failure, so both send
+     * the same request.
+     */
+    private fun load() {
         // An empty content-types extra stays empty; only a missing one becomes all three
         // ContentfulType values.
         viewModel.getFeeds(
